Reading a value inside a nested object takes one getter call per level. getObject returns null when a level is absent, so a chained read crashes although single getters never throw.

Let callers opt in, per wrapper, to dotted keys such as "chat.token" in every getter, has and isNull. A missing or null level should count as a missing key. A level of the wrong type should be logged as well, except in has, isNull and quiet getObject calls. An existing key that itself contains the dot must win. Objects from getObject keep the setting, put still takes its key literally, and wrappers that do not opt in behave as today.

The getters here share one shape. Each checks isNull on the wrapped object, returns a default if that is true, and otherwise asks org.json for the typed value, logging any JSONException unless getObject is told to stay quiet. That works for one level. For anything deeper the caller has to go through getObject, and getObject returns null both when the key is absent or null and when the value is not an object.

So the promise that reading does not throw stops at the first nesting step. The login screen, for instance, reads a token with data.getObject("chat").getString("token"). If a reply arrives without the chat object, the first call returns null and the second one fails with a NullPointerException. The caller can guard each level by hand, but that is the kind of checking this wrapper exists to remove.

I could make getObject return an empty wrapper instead of null. That would repair the chain, but it changes what existing callers get, and some of them probably compare the result with null to learn whether the object is there. I leave the null result alone.

I could also write a separate path method for each return type. That doubles the number of getters and leaves has and isNull behind. It is smaller to let the existing methods understand a key that names a path, because only the place where the lookup happens differs. The null check, the typed call and the catch stay as they are.

It cannot be on for everyone, though. Today a key with a dot in it is an ordinary key, and a missing one gives the default. If dots always meant nesting, has("a.b") could turn from false to true on unchanged data. I therefore make it a switch on the wrapper, setPathKeys, which is off by default. With it off, the helper that decides whether a key is a path answers false, the lookup uses the wrapped object and the key as given, and each method makes the same org.json calls as now.

With the switch on, a literal key still has to work. JSON allows dots in names, and put stores whatever key it receives. If the wrapped object itself has the whole string as a key, I treat it as a plain key. This also keeps put and the getters in step: after put("a.b", 5), getInt("a.b") gives 5 whether the switch is on or off. I do not make put create nested objects, since writing would raise its own questions about replacing values that are in the way.

The walk splits the key at each dot and descends one object per step, and the part after the last dot is looked up in the object that is reached. When a step is absent or null, I hand back an empty org.json object. That fits the present checks well, because isNull on an empty object is true and has is false, so every getter falls into its own default branch and no getter needs a new one.

A step that exists but is not an object is a different case. A value of the wrong type is logged today, and a path should not hide that. The walk therefore catches the JSONException and logs it before falling back to the empty object. getObject already has outputError for quiet probing, so I pass that flag into the walk. has and isNull write no log now and are questions rather than reads, so they walk quietly. The comment on getObject speaks only of the value itself, so it has to mention the steps too.

Take {"chat":{"token":"abc"}} and getString("chat.token"). Under the present lines isNull("chat.token") is true, because there is no such key at the top level, and the result is the empty string. With the switch on, the walk takes the step "chat", reaches the inner object, looks up "token" there and returns "abc". With the switch off, the answer is still the empty string.

Now take {"chat":null}. Today getObject("chat") gives null, and chaining getString onto it throws. With the switch on, getString("chat.token") finds the step null, gets the empty object and returns the empty string without logging. For {"chat":"x"} the same call also returns the empty string, but the failed conversion of "x" to an object is logged once, while getObject("chat.token", false) returns null and logs nothing.

Some odd keys need a look. A null key must not reach indexOf, so the path check rules it out first and passes it to org.json as now. A key that ends in a dot, like "chat.", leads to a lookup of the empty name inside chat, which is simply missing in ordinary data. A key without any dot is never a path, so single-level reads behave alike in both modes.

A wrapper returned by getObject should carry the setting on. Someone who turns it on for a reply and then takes its data object would be surprised to find dotted keys ignored one level down. One assignment to the new wrapper covers that. Arrays are outside this: getArray can be reached through a path, but I do not give the array a setting, and the comment on the switch says that the setting is not handed to it.

The cost is small. In path mode each read of a dotted key does an extra has call to look for a literal key, in both the walk and the lookup of the last name, and then up to two lookups per step. With the switch off the check stops at the boolean. I see no need to cache anything, particularly since the wrapped object can change from outside.

A test should pin down both modes. With the switch off, a dotted key over nested data gives the default and has is false. With it on, each getter reads through at least two levels, and a missing, null or non-object step gives that getter's default, including a getBoolean default of true. It should also check that a literal dotted key wins over a nested one, that put followed by a read returns the stored value, and that a child from getObject accepts dotted keys while one from a plain wrapper does not.

@@ -14,6 +14,7 @@
 
 public class JSONObject {
     private org.json.JSONObject _json;
+    private boolean _pathKeys = false;
 
     /**
      * Wraps the given object without copying, so changes show through both.
@@ -38,12 +39,68 @@
         }
     }
 
+    /**
+     * When enabled, a dot in a key given to has, isNull or a getter leads into nested objects, so
+     * "chat.token" reads token inside chat. A missing or null step counts as a missing key. A key
+     * that exists literally, dot included, is preferred. Objects returned by getObject take over
+     * the setting, arrays do not. put always uses its key as written. Off by default.
+     */
+    public void setPathKeys(boolean enabled){
+        _pathKeys = enabled;
+    }
+
+    private boolean isPath(String key){
+        return _pathKeys && key != null && key.indexOf('.') >= 0 && !_json.has(key);
+    }
+
+    /**
+     * Finds the object that should directly contain the last part of the key. If a step is missing
+     * or is not an object, the result is an empty object, so the callers' own checks give the
+     * default. outputError decides whether a step of the wrong type is logged.
+     */
+    private org.json.JSONObject holderOf(String key, boolean outputError){
+        org.json.JSONObject holder = _json;
+        if(!isPath(key)){
+            return holder;
+        }
+
+        int start = 0;
+        int dot = key.indexOf('.');
+        while(dot >= 0){
+            String step = key.substring(start, dot);
+            if(holder.isNull(step)){
+                return new org.json.JSONObject();
+            }
+
+            try {
+                holder = holder.getJSONObject(step);
+            } catch (JSONException e) {
+                if(outputError){
+                    Logger.e(e);
+                }
+                return new org.json.JSONObject();
+            }
+
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+
+        return holder;
+    }
+
+    /**
+     * The name to look up in the object given by holderOf.
+     */
+    private String leafOf(String key){
+        return isPath(key) ? key.substring(key.lastIndexOf('.') + 1) : key;
+    }
+
     public boolean has(String key){
-        return _json.has(key);
+        return holderOf(key, false).has(leafOf(key));
     }
 
     public boolean isNull(String key){
-        return _json.isNull(key);
+        return holderOf(key, false).isNull(leafOf(key));
     }
 
     public int getInt(String key){
@@ -56,12 +113,14 @@
      */
     public int getInt(String key, int defaultValue){
         int val = defaultValue;
-        if(_json.isNull(key)){
+        org.json.JSONObject holder = holderOf(key, true);
+        String name = leafOf(key);
+        if(holder.isNull(name)){
             return val;
         }
 
         try {
-            val = _json.getInt(key);
+            val = holder.getInt(name);
         } catch (JSONException e) {
             Logger.e(e);
         }
@@ -71,12 +130,14 @@
 
     public boolean getBoolean(String key, boolean defaultValue){
         boolean val = defaultValue;
-        if((!_json.has(key)) || _json.isNull(key)){
+        org.json.JSONObject holder = holderOf(key, true);
+        String name = leafOf(key);
+        if((!holder.has(name)) || holder.isNull(name)){
             return val; //返回值为默认值则直接返回
         }
 
         try {
-            val = _json.getBoolean(key);
+            val = holder.getBoolean(name);
         } catch (JSONException e) {
             Logger.e(e);
         }
@@ -85,12 +146,14 @@
 
     public String getString(String key){
         String val = "";
-        if(_json.isNull(key)){
+        org.json.JSONObject holder = holderOf(key, true);
+        String name = leafOf(key);
+        if(holder.isNull(name)){
             return val; //返回值为默认值则直接返回
         }
 
         try {
-            val = _json.getString(key);
+            val = holder.getString(name);
         } catch (JSONException e) {
             Logger.e(e);
         }
@@ -100,11 +163,13 @@
 
     public double getDouble(String key){
         double val = 0.;
-        if(_json.isNull(key)){
+        org.json.JSONObject holder = holderOf(key, true);
+        String name = leafOf(key);
+        if(holder.isNull(name)){
             return val;
         }
         try {
-            val = _json.getDouble(key);
+            val = holder.getDouble(name);
         } catch (JSONException e) {
             Logger.e(e);
         }
@@ -117,18 +182,21 @@
     }
 
     /**
-     * Passing false for outputError suppresses the log when the value exists but is not an object,
-     * which lets callers probe a key quietly.
+     * Passing false for outputError suppresses the log when the value, or a step on the way to it,
+     * exists but is not an object, which lets callers probe a key quietly.
      */
     public JSONObject getObject(String key, boolean outputError){
         JSONObject val = null;
-        if(_json.isNull(key)){
+        org.json.JSONObject holder = holderOf(key, outputError);
+        String name = leafOf(key);
+        if(holder.isNull(name)){
             return null;
         }
 
 
         try {
-            val = new JSONObject(_json.getJSONObject(key));
+            val = new JSONObject(holder.getJSONObject(name));
+            val._pathKeys = _pathKeys;
         } catch (JSONException e) {
             if(outputError){
                 Logger.e(e);
@@ -140,12 +208,14 @@
 
     public JSONArray getArray(String key){
         JSONArray val = null;
-        if(_json.isNull(key)){
+        org.json.JSONObject holder = holderOf(key, true);
+        String name = leafOf(key);
+        if(holder.isNull(name)){
             return null;
         }
 
         try {
-            val = new JSONArray(_json.getJSONArray(key));
+            val = new JSONArray(holder.getJSONArray(name));
         } catch (JSONException e) {
             Logger.e(e);
         }
